Pulling to refresh with two fingers misbehaves. If the first finger lifts while a second stays down, the content jumps to the other finger's position, and a pull can start or stop on its own. The pull should keep following the finger that stays on screen.

Both touch handlers measure the pull as ev.getY() minus downY. ev.getY() always reads pointer index 0. The switch statements handle only down, move, up and cancel. ACTION_POINTER_UP and ACTION_POINTER_DOWN are skipped in onInterceptTouchEvent and just return true in onTouchEvent. When the finger at index 0 lifts, the remaining finger becomes index 0 on the next event, and downY was never adjusted for it. The same happens when a new finger lands and takes index 0 because its id is lower. The pulled distance then jumps by the gap between the two fingers. During a drag the content snaps to a new translation. Before a drag is claimed, the slop check in onInterceptTouchEvent can pass or fail because of a finger that never moved.

Here is an example. One finger goes down at y=100 and drags to 400, so the translation is 150. A second finger rests at y=300, and then the first lifts at 400. The next move reads 300 and sets the translation to (300-100)/2 = 100, a 50 px jump, and the pull may drop below refreshOffset. If downY is shifted by the gap instead, downY becomes 100 + (300-400) = 0 and the move gives (300-0)/2 = 150. The content stays where it was.

I could track an active pointer id the way many drag helpers do. That needs a new field and findPointerIndex lookups in every move branch. Because the file already reads index 0 everywhere, it is smaller to notice the moments when index 0 changes owner and rebase downY by the jump. For ACTION_POINTER_DOWN with action index 0, the old finger sits at index 1 in that event, so the shift is getY(0) - getY(1). For ACTION_POINTER_UP with action index 0, the finger at index 1 takes over, so the shift is getY(1) - getY(0). Any other action index leaves index 0 alone, and the method does nothing then. One private helper serves both handlers.

The rebase keeps the unclamped offset, so the Math.max(0, …) clamp still behaves as before. The content is not moved at the pointer event itself. The next ACTION_MOVE recomputes the translation. A test should hold two pointers, lift the one at index 0, and check that the next move leaves translationY unchanged. A second test should do the same before the slop is crossed and check that dragging is not claimed.

@@ -83,6 +83,10 @@
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseDownY(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts. Once dragging is set, it stays true for the rest of
                 // the gesture.
@@ -125,8 +129,25 @@
                     content.animate().translationY(0).start();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseDownY(ev);
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * getY() reads pointer index 0. When a new finger lands at index 0, or the finger at index 0
+     * lifts, index 0 passes to another finger, so downY is shifted by the gap between the two and
+     * the pulled distance keeps following the finger that stays down.
+     */
+    private void rebaseDownY(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        float gap = ev.getY(0) - ev.getY(1);
+        downY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? gap : -gap;
+    }
 }
